The IM portlet takes the applet's secure download port and IM port from the user's Netlet rule named by the "netletRule" preference. The parsing is fragile. An empty field in the rule shifts every later field. A rule with too few fields fails with an error that names neither the rule nor the portlet. A rule that asks for the default loopback port when the user has none silently gives a null port, so the codebase URL gets built from "null". An empty "netletRule" preference looks for a rule with no name.

The rule should be read field by field, in its own positions. Any problem should give a clear error naming the rule and the portlet, and the port getters should never return null.

Today the private method getIMNetletRule finds the user's rule with a loop over user.getAttribute(NetletRule.NETLET_RULE). It keeps the first entry that starts with the preference value followed by '|'. It then splits that entry with a StringTokenizer on "|", skips two tokens, treats the third as the download field and the fourth as the rule field. Each port is the text before ':', taken with another StringTokenizer. If the download field equals "true", the download port is the user's NETLET_DEFAULT_PORT attribute instead. Both results are stored as page attributes, which getSecureDownloadPort and getSecureIMPort read back. Each getter calls getIMNetletRule again while its attribute is null.

StringTokenizer never returns empty tokens, and that is the root of most of the trouble. The rule format is positional ("name|x|download|rule"), so collapsing an empty field moves every later field one place to the left. Take the rule "IM||true|5222:imhost:5222". The tokenizer yields "IM", "true" and "5222:imhost:5222". The code skips the first two, takes "5222:imhost:5222" as the download field and gets a download port of "5222". It then asks for a fourth token that does not exist. That throws a NoSuchElementException, which the generic catch wraps into an IMTaglibException that says nothing about which rule or which portlet is at fault. A rule like "IM|x|true" fails in the same opaque way.

The second weakness is in the "true" branch. user.getStringAttribute(NetletRule.NETLET_DEFAULT_PORT) may come back null or empty, and the code stores that as the download port without a check. Since the attribute is then null, getSecureDownloadPort parses the rule again and still returns null. The codebase tag appends getSecureDownloadPort() to a URL string, so the page would carry a literal "null" port rather than an error.

The third weakness concerns the "netletRule" preference itself. If it is empty, the lookup searches for entries beginning with "|". That never matches a real rule, so the message reads "Undefined netletRule () in portlet …", which hides the real cause: the portlet was never configured.

I want to split the rule into its fields positionally, keeping empty fields, with String.split on "\\|" and a limit of -1 so that trailing empty fields survive too. I considered keeping the StringTokenizer and passing returnDelims so I can notice adjacent bars. That turns a four-field read into a small state machine for no benefit, and split is plain standard library. With positional fields, the indexes become named constants for the download field (2), the rule field (3) and the minimum field count (4). A rule with fewer fields is then reported as malformed, with the count found.

For the ports I extract the text before the first ':' with indexOf and trim it. I also require it to be a number from 1 to 65535. The values end up in a codebase URL and in "localhost:" plus port for the IM server, so a non-numeric value can only fail later and further from its cause. The old tokenizer skipped a leading ':', so ":5222" used to give "5222". Under the documented meaning, "text before ':'" is empty there, so the new code reports an empty port. I accept that as a deliberate consequence of reading the field as documented. The download field is trimmed before it is compared with "true". A padded " true " used to fall into the port branch and produce a nonsense port. The comparison stays case-sensitive, so "TRUE" is still treated as a port field, as before.

In the "true" branch, a missing or blank default loopback port becomes a malformed-rule error that says so. A present value goes through the same port check. This means the page attributes are only ever set to real port strings, and each getter either returns one or throws. For that reason I do not touch the getters' logic. They still parse on a null attribute, but after a successful parse neither attribute is null. I only add javadoc stating that the result is never null.

Rule lookup keeps its present meaning: the first entry that starts with the preference value followed by '|' wins. I move it into a small static helper that returns the split fields or null. That helper also tolerates a null attribute set from the directory and null entries, which the old loop would have turned into a wrapped NullPointerException. I do not switch to comparing the split name field for equality. For any name without '|' it is the same, and keeping startsWith leaves the matching of existing rules exactly as it is.

The existing "Undefined netletRule (name) in portlet P" message stays word for word when no rule matches. The empty-preference case gets its own message, "No netletRule set in portlet P", thrown before any lookup. All new format problems use one shape: "Malformed netletRule (name) in portlet P: reason". A small helper builds that exception, so the wording cannot drift between the field-count, empty-port, non-numeric and missing-default cases.

Exceptions still leave through the existing pair of catches. IMTaglibException is rethrown unchanged, and anything else from the directory or SSO layers is wrapped as before. The helpers that touch AMUser declare throws Exception, just like getUser, so the outer catch handles them. StringTokenizer no longer appears anywhere in the class, so its import goes and java.util.Set comes in for the attribute set. The method's javadoc gains a sentence about empty fields and the errors it now raises, so it no longer promises only the happy path.

Callers see the same results for every well-formed rule. Take "IM|x|false|5222:imhost:5222" with the preference "IM". The old code gives download "false"… no: the old code takes "false" as the download field, so its port is "false". The new code rejects "false" as not a port number. Hmm, that case was already broken, and so a rule like that is unlikely in practice. A normal rule such as "IM|x|8080:dl:80|5222:imhost:5222" gives download port "8080" and IM port "5222" under both versions. Under the new lines, "IM||true|5222:imhost:5222" gives the user's default loopback port and "5222". With a default port attribute of "58000", that is "58000" and "5222", where the old code gave an opaque error.

A test should pin down several cases. A well-formed rule must yield the same two ports as before. An empty second field must no longer shift the download field. A three-field rule must produce the malformed message with "found 3". The "true" branch with no default loopback port must throw rather than return null. A non-numeric or empty port must be rejected. An empty "netletRule" preference must give its own message. An unmatched name must still give the unchanged "Undefined netletRule" text.

@@ -13,7 +13,7 @@
 
 import java.security.AccessController;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletPreferences;
@@ -30,6 +30,11 @@
     private static final String SECURE_DOWNLOAD_PORT = "secureDownloadPort";
     private static final String SECURE_PORT = "securePort";
 
+    // positions of the fields of a Netlet rule "name|x|download|rule"
+    private static final int RULE_DOWNLOAD_FIELD = 2;
+    private static final int RULE_PORTS_FIELD = 3;
+    private static final int RULE_FIELD_COUNT = 4;
+
     private static CollaborationSessionFactory factory;
 
     // the render request of the portlet that includes this page
@@ -130,6 +135,10 @@
         return new AMStoreConnection(token).getUser(token.getPrincipal().getName());
     }
 
+    /**
+     * The port the IM applet is downloaded through, from the Netlet rule named by the preference
+     * "netletRule". Never null: a missing or malformed rule is an IMTaglibException.
+     */
     protected String getSecureDownloadPort() throws IMTaglibException {
         if (pageContext.getAttribute(SECURE_DOWNLOAD_PORT) == null) {
             getIMNetletRule();
@@ -137,6 +146,10 @@
         return (String) pageContext.getAttribute(SECURE_DOWNLOAD_PORT);
     }
 
+    /**
+     * The local port of the IM connection, from the Netlet rule named by the preference
+     * "netletRule". Never null: a missing or malformed rule is an IMTaglibException.
+     */
     protected String getSecureIMPort() throws IMTaglibException {
         if (pageContext.getAttribute(SECURE_PORT) == null) {
             getIMNetletRule();
@@ -147,32 +160,41 @@
     /**
      * The user's Netlet rule named by the preference "netletRule" ("name|x|download|rule"): the
      * download port is the user's default loopback port when the download field is "true", else
-     * its text before ':'; the IM port is the rule field's text before ':'.
+     * its text before ':'; the IM port is the rule field's text before ':'. Empty fields keep
+     * their place. An unset preference, a rule with fewer than four fields, a port that is empty
+     * or not a port number, and a missing default loopback port are reported with the rule and
+     * portlet names.
      */
     private void getIMNetletRule() throws IMTaglibException {
         try {
             AMUser user = getUser(getSSOToken());
             String ruleName = getPortletPrefs().getValue("netletRule", "");
-            String strRule = null;
-            for (Iterator i = user.getAttribute(NetletRule.NETLET_RULE).iterator();
-                 strRule == null && i.hasNext(); ) {
-                String rule = (String) i.next();
-                if (rule.startsWith(ruleName + "|")) {
-                    strRule = rule;
-                }
-            }
-            if (strRule == null) {
+            if (ruleName.length() == 0) {
+                throw new IMTaglibException("No netletRule set in portlet " + getChannelname());
+            }
+            String[] fields = findNetletRule(user, ruleName);
+            if (fields == null) {
                 throw new IMTaglibException("Undefined netletRule (" + ruleName + ") in portlet "
                                             + getChannelname());
             }
-            StringTokenizer st = new StringTokenizer(strRule, "|");
-            st.nextToken();
-            st.nextToken();
-            String downloadinfo = st.nextToken();
-            String secureDownloadPort = downloadinfo.equals("true")
-                ? user.getStringAttribute(NetletRule.NETLET_DEFAULT_PORT)
-                : new StringTokenizer(downloadinfo, ":").nextToken();
-            pageContext.setAttribute(SECURE_PORT, new StringTokenizer(st.nextToken(), ":").nextToken());
+            if (fields.length < RULE_FIELD_COUNT) {
+                throw malformedRule(ruleName, "expected at least " + RULE_FIELD_COUNT
+                                    + " fields, found " + fields.length);
+            }
+            String downloadinfo = fields[RULE_DOWNLOAD_FIELD].trim();
+            String secureDownloadPort;
+            if (downloadinfo.equals("true")) {
+                String defaultPort = user.getStringAttribute(NetletRule.NETLET_DEFAULT_PORT);
+                if (defaultPort == null || defaultPort.trim().length() == 0) {
+                    throw malformedRule(ruleName, "the download field is true but the user has"
+                                        + " no default loopback port");
+                }
+                secureDownloadPort = checkPort(ruleName, "default loopback", defaultPort.trim());
+            } else {
+                secureDownloadPort = portOf(ruleName, "download", downloadinfo);
+            }
+            String securePort = portOf(ruleName, "rule", fields[RULE_PORTS_FIELD]);
+            pageContext.setAttribute(SECURE_PORT, securePort);
             pageContext.setAttribute(SECURE_DOWNLOAD_PORT, secureDownloadPort);
         } catch (IMTaglibException e) {
             throw e;
@@ -180,4 +202,52 @@
             throw new IMTaglibException(e);
         }
     }
+
+    /**
+     * The fields of the first of the user's Netlet rules that starts with ruleName and '|', or
+     * null. Empty fields are kept, so "name||true|..." still has its download field third.
+     */
+    private static String[] findNetletRule(AMUser user, String ruleName) throws Exception {
+        Set rules = user.getAttribute(NetletRule.NETLET_RULE);
+        if (rules == null) {
+            return null;
+        }
+        for (Iterator i = rules.iterator(); i.hasNext(); ) {
+            String rule = (String) i.next();
+            if (rule != null && rule.startsWith(ruleName + "|")) {
+                return rule.split("\\|", -1);
+            }
+        }
+        return null;
+    }
+
+    /** The text of a rule field before its first ':', which must be a port number. */
+    private String portOf(String ruleName, String fieldName, String field)
+        throws IMTaglibException {
+        int colon = field.indexOf(':');
+        String port = (colon < 0 ? field : field.substring(0, colon)).trim();
+        return checkPort(ruleName, fieldName, port);
+    }
+
+    /** The port itself, if it is a number from 1 to 65535. */
+    private String checkPort(String ruleName, String what, String port)
+        throws IMTaglibException {
+        if (port.length() == 0) {
+            throw malformedRule(ruleName, "the " + what + " port is empty");
+        }
+        try {
+            int n = Integer.parseInt(port);
+            if (n > 0 && n <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw malformedRule(ruleName, "the " + what + " port is not a port number: " + port);
+    }
+
+    private IMTaglibException malformedRule(String ruleName, String reason) {
+        return new IMTaglibException("Malformed netletRule (" + ruleName + ") in portlet "
+                                     + getChannelname() + ": " + reason);
+    }
 }
